The mana fuel furnace wastes the magic energy pushed into it. Any item in the input slot is enough to start converting energy into burn time, even one that has no recipe or whose output slots are full, and the block then stays lit for nothing. The last item of a stack also leaves a long stretch of paid-for burn time behind. Energy should be spent only on items that can really be smelted, and only about as much as the remaining input needs. The fuel gauge should also stay within its bounds when energy feeds the fire or after a world is reloaded.

The energy step at the top of func_145845_h asks three things before it pays: is there stored energy, is slot 0 non-null, and is furnaceBurnTime below 200. None of them asks whether the input can become anything. If someone drops an item with no recipe into slot 0, or the outputs are full, the machine still trades one unit for four burn ticks every time the gate opens. It keeps doing so for as long as energy arrives.

Take an unsmeltable item with burn time 0 and 50 units stored. Under the present lines each tick adds 4 and the decrement takes 1, so after 50 ticks the store is empty and furnaceBurnTime is 150, with nothing to show for it. What I want is for the store to stay at 50 and the block to stay dark until something usable is in place.

The second loss is at the end of a job. With one smeltable item, 200 units stored and no burn time, the present gate climbs by 3 per tick to 201 on tick 67, then refills every fourth tick from tick 70 onwards. By the time the item finishes on tick 200 it has spent 100 units, and furnaceBurnTime still stands at 200. Half of the energy bought a fire with no input left under it.

canSmelt already answers the first question, because it covers the recipe and the room in the outputs, so the energy step should defer to it and not carry its own weaker idea of a valid input. I put the cheap tests on stored energy and burn time in front of it. An idle machine with an empty store then never does a recipe lookup for this step.

For the second question I compare burn time with the cooking still to be done: the stack size in slot 0 times the cook length, minus the current progress. A simpler choice is to look only at the item being cooked, but then burn time would run down and climb again for every item in a stack. Counting the whole stack keeps the reserve near its ceiling while there is plenty to do, and lets it taper only on the last item.

The comparison has to allow equality. Burn time is decremented before cooking gets its turn in the tick, and cooking only counts ticks on which the fire is still alive. Finishing an item with n cook ticks to go therefore takes n + 1 burn ticks at the start. If I topped up only when burn time was strictly below the ticks left, a single item starting cold would reach 150 burn ticks against 150 left, stop paying, and go out on the very last tick.

With equality allowed, the same single item pays on each of its first 51 ticks, which leaves furnaceBurnTime at 153 with progress at 51. It then coasts to 200 progress with 4 burn ticks to spare. That is 51 units in place of 100, and the small remainder is just the rounding of four ticks per unit plus the spare tick.

I also tighten the ceiling. The present test is burn time below 200, so a top-up at 199 gives 203 before the decrement. I require that the four new ticks fit under 200 instead, which means the last refill happens at 196 and lands exactly on 200. The reserve is still far more than one refill, so the fire does not flicker, and 200 becomes a number that the gauge can rely on.

The gauge divides furnaceBurnTime by currentItemBurnTime, and the energy step never touches the latter. After a fuel item worth 100 ticks, energy can leave burn time at 202, and at scale 12 the method returns 24, twice the full height. Raising currentItemBurnTime to at least 200 whenever a unit is burnt keeps the ratio at or below one. A stronger fuel item keeps its own larger figure, since I take the maximum.

Loading has the same flaw by another route, because currentItemBurnTime is worked out from whatever lies in the fuel slot and not from what was burning. A saved burn time of 190 with a 100-tick fuel item in slot 1 gives 22 at scale 12. When the recomputed value is smaller than the remaining burn time, I raise it to the larger of that burn time and 200, so this case reads 11. An empty slot with 150 ticks left still reads against 200, as the existing replacement of 0 by 200 does today. The saved tags keep their names and types.

The energy step now runs only on the server. Today it sits outside the client check, but canSmelt and the payment belong with the side that does the real cooking. I would still check in game that the open screen follows the server's burn values, which the container probably sends. Waila registers a body provider for this tile, so I leave the public counters and getEnergy under their names and keep their meaning.

Moving the capture of flag above the energy step matters as much as the gate. Today flag is read after burn time has been raised, so a fire started by energy never looks like a change. That is presumably why updateFurnaceBlockState is called directly on every paying tick. With flag taken first, a start from 0 shows up in the comparison further down the method, which updates the block once. The repeated call can go.

The cook length is about to be needed in the energy calculation as well as in the completion check and the progress bar. I give it one name and use it in all three, so the estimate of ticks left cannot drift from the moment an item actually finishes. The burn ticks per unit and the energy ceiling get names for the same reason. The values stay at 200, 4 and 200.

Tests should pin down the costs. An unsmeltable input, or a smeltable one with a full output, leaves the store untouched and the block unlit. A single smeltable item on energy alone finishes after 200 ticks for 51 units, and a stack keeps burn time at or below 200 throughout. For the gauge, I would assert that it never exceeds the scale after a weak fuel item followed by energy, nor after loading a burn time larger than the slotted fuel is worth.

@@ -1,11 +1,12 @@
 /*
  * Smelts items in a furnace-like machine whose burn time comes from fuel items or from magic
  * energy pushed in by a neighbouring generator. Slot 0 holds the input, slot 1 the fuel, slot 2
- * the main output and slot 3 an extra output, with results taken from ManaFuelMakeRecipes. Each
- * tick, stored energy first adds burn time. On the server, a new fuel item is lit when burn time
- * runs out, and cook progress advances while burning and an input is smeltable. At 200 progress,
- * smeltItem moves results into slots 2 and 3. canSmelt and canSmelt2 gate both lighting fuel and
- * cooking, and a change in burning state updates the block through BlockTileEntityManaFuelMake.
+ * the main output and slot 3 an extra output, with results taken from ManaFuelMakeRecipes. On the
+ * server, each tick first turns stored energy into burn time, but only as far as the remaining
+ * input needs it. A new fuel item is lit when burn time runs out, and cook progress advances while
+ * burning and an input is smeltable. At 200 progress, smeltItem moves results into slots 2 and 3.
+ * canSmelt and canSmelt2 gate spending energy, lighting fuel and cooking, and a change in burning
+ * state updates the block through BlockTileEntityManaFuelMake.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -33,9 +34,21 @@
 	
 	/**
 	 * Holds up to 200 energy, per getMaxEnergy; it is filled from outside through moveEnergy and
-	 * spent one unit per tick in func_145845_h.
+	 * spent by burnStoredEnergy, at most one unit per tick.
 	 */
 	MagicEnergy energy;
+	/**
+	 * Ticks of burning needed to smelt one input item.
+	 */
+	private static final int COOK_TIME = 200;
+	/**
+	 * Burn ticks gained from one unit of energy.
+	 */
+	private static final int ENERGY_BURN_TICKS = 4;
+	/**
+	 * Energy never raises the burn time above this many ticks.
+	 */
+	private static final int ENERGY_BURN_LIMIT = 200;
 	public int furnaceBurnTime;//燃烧进度
 	public int currentItemBurnTime;//当前消耗品燃烧时间
 	public int furnaceCookTime;//当前物品煎熟需要的时间
@@ -245,6 +258,12 @@
         this.furnaceBurnTime = nbt.func_74765_d("BurnTime");
         this.furnaceCookTime = nbt.func_74765_d("CookTime");
         this.currentItemBurnTime = getItemBurnTime(this.inventory[1]);
+        // The saved fire may come from energy or from a stronger fuel than the one now in the slot,
+        // so the full mark of the gauge is raised to cover the burn time that is left.
+        if (this.currentItemBurnTime < this.furnaceBurnTime)
+        {
+            this.currentItemBurnTime = Math.max(this.furnaceBurnTime, ENERGY_BURN_LIMIT);
+        }
 
         // Tag type 8 is a string tag, so a missing or differently typed name leaves customName
         // unchanged.
@@ -285,14 +304,15 @@
     public int getCookProgressScaled(int scale)
     {
         // Cooking always takes 200 ticks, so cookTime 100 with scale 24 gives 12.
-        return this.furnaceCookTime * scale / 200;
+        return this.furnaceCookTime * scale / COOK_TIME;
     }
 
     @SideOnly(Side.CLIENT)
     public int getBurnTimeRemainingScaled(int scale)
     {
-        // Replacing 0 with 200 avoids dividing by zero before any fuel has been lit. Burn time
-        // added from energy can exceed currentItemBurnTime, so the result can go past scale.
+        // Replacing 0 with 200 avoids dividing by zero before any fuel has been lit. Fuel, energy
+        // and loading all keep currentItemBurnTime at or above the burn time, so the result stays
+        // within scale.
         if (this.currentItemBurnTime == 0)
         {
             this.currentItemBurnTime = 200;
@@ -309,21 +329,49 @@
         return this.furnaceBurnTime > 0;
     }
 
+    /**
+     * Turns one unit of stored energy into burn time, provided the input can be smelted and the
+     * fire would otherwise go out before all of it is done. Burn time gained this way also lets
+     * cooking go on with no fuel item.
+     */
+    private void burnStoredEnergy()
+    {
+        // The cheap checks come first, so an empty store or a full fire costs no recipe lookup.
+        if (energy.getEnergy() <= 0 || this.furnaceBurnTime + ENERGY_BURN_TICKS > ENERGY_BURN_LIMIT)
+        {
+            return;
+        }
+        if (!this.canSmelt())
+        {
+            return;
+        }
+
+        // Cook ticks still to go for the whole input stack; canSmelt has confirmed slot 0.
+        int ticksLeft = this.inventory[0].field_77994_a * COOK_TIME - this.furnaceCookTime;
+        // Burn time is decremented before cooking looks at it, so the last cook tick needs one
+        // burn tick to spare: an equal count is not enough yet.
+        if (this.furnaceBurnTime > ticksLeft)
+        {
+            return;
+        }
+
+        energy.removeEnergy(1);
+        this.furnaceBurnTime += ENERGY_BURN_TICKS;
+        // A weaker fuel item may have set a lower full mark, which would overfill the gauge.
+        this.currentItemBurnTime = Math.max(this.currentItemBurnTime, ENERGY_BURN_LIMIT);
+    }
+
     @Override
     public void func_145845_h()
     {
-    	// Runs outside the client check, so it runs on both sides. Each tick with stored energy
-    	// and an input present adds 4 burn ticks for 1 energy. The decrement below brings that to
-    	// a net gain of 3, and the 200 limit lets burn time reach at most 203 before the
-    	// decrement. Burn time gained this way also lets cooking go on with no fuel item.
-    	if(energy.getEnergy()>0&&inventory[0]!=null&&furnaceBurnTime<200){
-    		furnaceBurnTime+=4;
-    		energy.removeEnergy(1);
-    		BlockTileEntityManaFuelMake.updateFurnaceBlockState(this.furnaceBurnTime > 0, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-    	}
-
-        // Burning state before this tick's decrement, compared below to detect a change.
+        // Burning state before energy or this tick's decrement alters it, compared below to detect
+        // a change. A fire started by energy is therefore noticed like one started by fuel.
         boolean flag = this.furnaceBurnTime > 0;
+        // Energy is spent on the server only, like fuel.
+        if (!this.field_145850_b.field_72995_K)
+        {
+            this.burnStoredEnergy();
+        }
         // Set whenever the inventory or the burning state changes, so the tile is marked changed
         // once at the end.
         boolean flag1 = false;
@@ -364,7 +412,7 @@
                     ++this.furnaceCookTime;
                     // Progress resets to 0 before smelting, so each item needs exactly 200 ticks
                     // of burning with canSmelt true.
-                    if (this.furnaceCookTime == 200)
+                    if (this.furnaceCookTime == COOK_TIME)
                     {
                         this.furnaceCookTime = 0;
                         this.smeltItem();
